Choices on the download screen are lost or misremembered around loads. When a switch to another server or language brings back nothing, the working setup disappears, yet the failed choice is still saved. A language or filter picked while remote details are being fetched is overwritten when they arrive.

After a failed switch, the screen should return to the last working setup, show a message saying what could not be loaded, and save nothing chosen on top of that switch. Choices made during the remote fetch must stand. A switch abandoned by moving on is still remembered, as today.

The centre of the problem is launchLoad. It sets isLoading, asks the repository for parameters and writes whatever comes back into downloadParams. For the first load of a selection a null is harmless, because nothing was there before. For a server or language switch, the same line replaces a complete, usable set of parameters with null. The user tries an alternative, it fails, and what worked a moment ago is gone.

The saving makes it worse. Both setQuery and selectLanguage hand their save to observeTask before the load has even begun, so the choice is stored whether or not it can serve the track. The next visit probably starts from that stored server, which means one failed experiment can follow the user around.

Take a screen showing server Alpha and a call to setQuery("Beta") for which loadParams returns null. Today the state shows Beta while loading, then ends with downloadParams null and isLoading false, and with choices persisted, Beta is saved. With the new lines the state ends with the Alpha parameters back and isLoading false, errorState reads "Beta could not be loaded. The previous choice is back in use.", and Beta is not saved.

The second loss is in applyResult. It suspends on a remote fetch after launchLoad has already published the parameters and cleared isLoading, so the user can act in between. When the fetch returns, the update writes params.copy(...), built from the parameters as they were loaded. Suppose languages 1 and 2 share a source, language 1 is shown and the user picks 2 during the fetch. That pick starts no load, so nothing cancels the fetch, and applyResult puts language 1 back although 2 has been saved. A filter suffers the same way: the meta disappears from the parameters while isOriginal stays as applyFilter set it.

For the failed switch I want one record of where the user came from. PendingSwitch holds the state before the switch, the filter option of that time, a label for the message, and a deferred Boolean that says whether the choices made on top of it may be saved. undoSwitch puts back the parameters, isOriginal, isGridMode and selectedOption. Grid mode matters because launching a load clears it: parameters that were unresolved before the switch should not come back looking resolved.

Switches can overlap, and the way back must not be a half-loaded stop. If Beta is still loading and the user asks for Gamma, the state already shows Beta, so a fresh snapshot would return to a server that never loaded. beginSwitch therefore reuses the open record and only renames its label. If Gamma fails, the screen returns to Alpha. If it loads, both saves run in call order and Gamma ends up stored, as now.

I considered saving at once and writing the old value back on failure. That would store a server the user may never have picked, since the one on screen could have been chosen automatically, and it leaves a window in which the bad value is on disk. Letting the save wait for the outcome avoids both. Because observeTask runs its blocks one after another, a waiting save also holds back later ones, so their order is kept.

The cost is that saves during a switch happen later than before. If the view model is cleared while the load is still running, the waiting save goes with its scope. I accept that, since the alternative is storing something nobody has seen work. The load itself does not depend on the save having finished, because today the two are launched independently and the task carries server and language explicitly. Whether the repository also consults a stored filter option when the task has none still has to be checked.

Every open switch must be settled, or the saves behind it would wait for good. A load that delivers parameters settles it with true and a null settles it with false. Moving to another selection, calling reset, or calling launchLoad directly all settle it with true, because nothing has shown the choice to be bad and today it would have been saved. That is why launchLoad stays as the public entry and the switches go through a private runLoad, which leaves the record open.

A language picked while a switch is in flight needs its own rule. Today it reloads only if its source id differs from the one in the parameters, but those parameters still belong to the old server apart from the server name. Without a reload the running load would simply replace the pick. So an open switch now always makes selectLanguage reload, and the language travels with the task. Outside a switch, a language without a source id still causes no load.

A filter picked during a switch keeps its present handling on screen, meaning that loaded parameters still replace the ones it was written into. Only its saving and undoing change: applyFilter waits on the open switch, so an option derived from a failed server name is neither kept nor stored.

For the remote fetch, applyResult remembers which parameters were on screen when it started and compares them with those on screen when it finishes. Only a difference counts as a choice. I do not simply build on the live parameters, because applyResult is public and may be given parameters that are not the ones displayed; those must still win where the user touched nothing. A kept language is replaced by the entry with the same id from the refined list when there is one, so that it matches what the list offers.

The message needs some care because errorState is also used for the server announcement. I remember the text a failed switch put there and clear it only if it is still that text, when another switch, a new selection or a reset begins. Clearing it first also gives a second identical failure a chance to be noticed, since a state flow does not emit an equal value twice. If there were no parameters before the switch, the message leaves out the sentence about the previous choice, as there is none to return to.

Tests should pin the Alpha and Beta case with its message and with no save, then Beta followed by Gamma failing back to Alpha, and a loaded switch saving exactly once. Another should start a new selection mid-switch and expect the save to run. For the fetch, holding it open while picking language 2 or a filter and then releasing it should leave the pick in place alongside the remote formats. A plain launchLoad returning null should still end with no parameters and no new message.

@@ -3,7 +3,9 @@
  * resets the state for a new selection; when no parameters came with it, launchLoad fetches them
  * from the repository and applyResult refines them with remote formats and languages.
  * selectLanguage, setQuery and applyFilter change the current choice, persist it through
- * observeTask in call order, and may start a fresh load. prepareDownload picks a ready state,
+ * observeTask in call order, and may start a fresh load. A switch of server or language that loads
+ * nothing is undone: the earlier parameters return, errorState says so, and the choices made on
+ * top of the switch are not persisted. prepareDownload picks a ready state,
  * checks it against the session's queue through mergeDownloadState, and hands it to the session or
  * to DownloadQueueUpdater. The state flow merges the UI state, queue, track id, message and
  * entries into one value for observers.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,7 +55,7 @@
     @JvmField val uiState = MutableStateFlow(DownloadState())
     /**
      * Message for observers; startLoad sets it when the supplied parameters ask for the server to
-     * be announced.
+     * be announced, and a switch of server or language sets it when its load brings nothing.
      */
     @JvmField val errorState = MutableStateFlow<String?>(null)
     @JvmField val refreshingState = MutableStateFlow(false)
@@ -93,9 +96,18 @@
      */
     private var updateJob: Job? = null
     /**
-     * Filter option passed along with reloads; applyFilter sets it and setQuery may clear it.
+     * Filter option passed along with reloads; applyFilter sets it, setQuery may clear it, and a
+     * failed switch puts the earlier one back.
      */
     private var selectedOption: TrackOption? = null
+    /**
+     * The switch of server or language whose load is still running, or null when there is none.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * Text the last failed switch left in errorState, so that only this text is cleared later.
+     */
+    private var switchError: String? = null
     /**
      * Fallback state for prepareDownload; it is cleared once a preparation proceeds or finds the
      * job complete.
@@ -119,6 +131,10 @@
         lastState = null
         selectedOption = null
         limitState.value = trackId
+        // A switch left behind was never shown to fail, so its choices are still saved for the
+        // track they were made on.
+        settleSwitch(true)
+        clearSwitchError()
 
         // Loading only when no parameters came; grid mode only when parameters came without meta.
         // For example, params with meta null give isLoading false and isGridMode true.
@@ -156,6 +172,9 @@
     }
 
     suspend fun applyResult(task: DownloadTask, params: DownloadParams) {
+        // What the user sees while the remote info is fetched; a difference afterwards is a choice
+        // made in the meantime.
+        val shown = uiState.value.downloadParams
         val preferences = params.preferences
         // A failed fetch becomes null through getOrNull, so every remote value below falls back to
         // params.
@@ -199,10 +218,11 @@
             } else {
                 findMatchingLanguage(targetCode, languages) ?: defaultLanguage
             }
+            val resolved = params.copy(languages = languages, language = language, formats = formats)
             // Grid mode ends because the parameters are now resolved.
             uiState.update {
                 it.copy(
-                    downloadParams = params.copy(languages = languages, language = language, formats = formats),
+                    downloadParams = keepChoices(resolved, shown, it.downloadParams),
                     isGridMode = false
                 )
             }
@@ -211,9 +231,12 @@
 
     // Restores state to initial parameters.
     fun reset() {
-        // Only the load and UI state are reset; lastState, selectedOption and any pending
-        // persisting task stay as they are.
+        // Only the load, an open switch and the UI state are reset; lastState, selectedOption and
+        // any pending persisting task stay as they are.
         loadJob?.cancel(null)
+        // The choices of an open switch are still saved, as nothing has shown them to fail.
+        settleSwitch(true)
+        clearSwitchError()
         uiState.value = DownloadState()
     }
 
@@ -318,17 +341,136 @@
         }
     }
 
+    // Starts a load that belongs to no switch, such as the first load of a selection.
     fun launchLoad(task: DownloadTask) {
+        // Such a load has no earlier parameters to return to, so an open switch ends here and its
+        // choices are saved.
+        settleSwitch(true)
+        runLoad(task)
+    }
+
+    // Runs the load itself and leaves an open switch in place, so that the result can settle it.
+    private fun runLoad(task: DownloadTask) {
         loadJob?.cancel(null)
         // Any earlier load error is cleared while the new load runs.
         uiState.update { it.copy(isLoading = true, isGridMode = false, loadError = null) }
         loadJob = viewModelScope.launch {
             val params = repository.loadParams(task)
-            // A null result ends loading with no parameters, and applyResult is skipped.
+            val switch = pendingSwitch
+            if (params == null && switch != null) {
+                undoSwitch(switch)
+                return@launch
+            }
+            // Without a switch, a null result ends loading with no parameters, and applyResult is
+            // skipped.
             uiState.update { it.copy(downloadParams = params, isLoading = false) }
+            settleSwitch(true)
             if (params != null) {
                 applyResult(task, params)
             }
+        }
+    }
+
+    /**
+     * A switch of server or language whose load has not finished. It keeps the state and filter
+     * option from before the switch, and names the latest choice for the failure message.
+     */
+    private class PendingSwitch(
+        val before: DownloadState,
+        val option: TrackOption?,
+        var label: String
+    ) {
+        /**
+         * Completes with true when the choices made on top of the switch may be saved, and with
+         * false when its load brought nothing.
+         */
+        val accepted = CompletableDeferred<Boolean>()
+    }
+
+    // Opens a switch, or joins the one that is still loading.
+    private fun beginSwitch(current: DownloadState, label: String): PendingSwitch {
+        clearSwitchError()
+        val open = pendingSwitch
+        if (open != null) {
+            // The state now shows a choice that never loaded, so the way back stays the state from
+            // before the first switch.
+            open.label = label
+            return open
+        }
+        val opened = PendingSwitch(current, selectedOption, label)
+        pendingSwitch = opened
+        return opened
+    }
+
+    // Closes the open switch, if any, and releases the saves that wait for it.
+    private fun settleSwitch(accepted: Boolean) {
+        val switch = pendingSwitch ?: return
+        pendingSwitch = null
+        switch.accepted.complete(accepted)
+    }
+
+    // Returns to the state from before a switch whose load brought nothing.
+    private fun undoSwitch(switch: PendingSwitch) {
+        val before = switch.before
+        selectedOption = switch.option
+        // Grid mode returns as well, so parameters that were unresolved before the switch do not
+        // look resolved after it.
+        uiState.update {
+            it.copy(
+                downloadParams = before.downloadParams,
+                isLoading = false,
+                isGridMode = before.isGridMode,
+                isOriginal = before.isOriginal
+            )
+        }
+        val message = if (before.downloadParams != null) {
+            "${switch.label} could not be loaded. The previous choice is back in use."
+        } else {
+            "${switch.label} could not be loaded."
+        }
+        switchError = message
+        errorState.value = message
+        settleSwitch(false)
+    }
+
+    // Clears the message of a failed switch, but leaves any other message alone.
+    private fun clearSwitchError() {
+        val message = switchError ?: return
+        switchError = null
+        errorState.compareAndSet(message, null)
+    }
+
+    // Persists a choice through observeTask, once the switch it depends on has loaded.
+    private fun observeSwitch(state: DownloadState, switch: PendingSwitch?, block: suspend (String) -> Unit) {
+        observeTask(state) { key ->
+            // Waiting inside the task keeps later saves behind this one.
+            if (switch == null || switch.accepted.await()) {
+                block(key)
+            }
+        }
+    }
+
+    // Carries a language or filter picked since shown was on screen over into resolved.
+    private fun keepChoices(
+        resolved: DownloadParams,
+        shown: DownloadParams?,
+        live: DownloadParams?
+    ): DownloadParams {
+        if (shown == null || live == null) {
+            return resolved
+        }
+        val chosen = live.language
+        val withLanguage = if (chosen != null && chosen.id != shown.language?.id) {
+            // The refined list may hold its own entry for the chosen language.
+            resolved.copy(language = resolved.languages.firstOrNull { it.id == chosen.id } ?: chosen)
+        } else {
+            resolved
+        }
+        return if (live.meta != shown.meta) {
+            // applyFilter stored the option that belongs to this meta.
+            withLanguage.copy(meta = live.meta, option = selectedOption)
+        } else {
+            withLanguage
         }
     }
 
@@ -361,15 +503,17 @@
         if (params.language?.id == language.id) {
             return
         }
-        observeTask(current) { key -> repository.saveLanguage(key, language) }
         // A language from another source needs a fresh load.
         val sourceId = language.sourceId
-        // A language with no source id never forces a reload; the new choice is only stored in the
-        // state.
-        val needsReload = sourceId != null && sourceId != params.sourceId
+        // While a switch is loading, the parameters on screen are about to be replaced, so the
+        // language has to travel with a new load. Otherwise a language with no source id never
+        // forces a reload; the new choice is only stored in the state.
+        val needsReload = pendingSwitch != null || (sourceId != null && sourceId != params.sourceId)
+        val switch = if (needsReload) beginSwitch(current, "The selected language") else null
+        observeSwitch(current, switch) { key -> repository.saveLanguage(key, language) }
         uiState.update { it.copy(downloadParams = params.copy(language = language)) }
         if (needsReload) {
-            launchLoad(
+            runLoad(
                 DownloadTask(
                     track.name ?: track.id.toString(),
                     track.number,
@@ -400,7 +544,9 @@
         if (params?.server.equals(server, ignoreCase = true)) {
             return
         }
-        observeTask(current) { key -> repository.saveServer(key, server) }
+        // The switch is opened before the option is dropped, so a failed load can bring it back.
+        val switch = beginSwitch(current, server)
+        observeSwitch(current, switch) { key -> repository.saveServer(key, server) }
         if (current.persistChoices) {
             // A stored filter option is dropped only when choices are persisted; otherwise the
             // reload keeps it.
@@ -409,7 +555,7 @@
         // If parameters are still null, they stay null and only the reload below carries the
         // server.
         uiState.update { it.copy(downloadParams = it.downloadParams?.copy(server = server)) }
-        launchLoad(
+        runLoad(
             DownloadTask(
                 track.name ?: track.id.toString(),
                 track.number,
@@ -430,7 +576,8 @@
         // The option is derived from the meta and the current server; a null meta clears it.
         val option = if (meta != null) toMatchQuery(meta, params.server) else null
         selectedOption = option
-        observeTask(current) { key -> repository.saveOption(key, option) }
+        // An option made for a server that is still loading is saved only if that server loads.
+        observeSwitch(current, pendingSwitch) { key -> repository.saveOption(key, option) }
         // No reload happens here; the state is original exactly when no meta is selected.
         uiState.update { state ->
             val stateParams = state.downloadParams
